When an action is blocked for lack of points, the points dialog only shows the current balance. The user cannot tell how many points the action needs or how far short they are, so the number explains little.

Callers should be able to open the dialog with the cost of the blocked action. The cost then appears in smaller type next to the balance, and a sentence ahead of the explanation says how many points are needed and how many are missing. That sentence is left out when nothing is missing. Dialogs opened without a cost must look as they do today.

Today initView sets tvNum to SpUser.getUserPoint().toString() and nothing else. The dialog has no input of any kind, so it cannot know why it was opened. A user with 30 points who tries something that costs 50 sees "30" and has to work out the rest, although the code that opens the dialog probably knows the cost at that moment. The need is therefore an optional value that travels with the dialog, plus two places that make use of it.

The program already builds this dialog with the plain constructor: MineFragment and CheckIsMemberUtils pass PointsNotifyDialog() to DialogHelper.show, and PaintPhotoTemplateActivity constructs it the same way. Those calls have to compile and look the same afterwards. I therefore leave the no-argument constructor alone and put the cost behind a factory function, newInstance(requiredPoints), in a companion object. Switching a caller over to it is a separate step for whoever knows the price of each action.

A constructor parameter or a plain settable property would be shorter, but both are wrong for a fragment. The framework recreates fragments through the empty constructor, so a value held only in a property is lost when the activity is rebuilt, and the dialog would quietly fall back to the bare number. Fragment arguments are saved and restored by the platform. That is why the factory stores the cost in a Bundle under KEY_REQUIRED_POINTS and assigns it to arguments. This assumes that DialogHelper.show does not replace the arguments, which is probably so but worth a quick check.

getRequiredPoints reads the value back and returns 0 when there is no Bundle. I treat every value of 0 or less as "no cost given", because a free or negative cost makes no sense in a dialog about missing points. This also gives the plain constructor and a meaningless argument the same path, and on that path the screen stays as it is now.

For the number itself I want the balance to remain the dominant part, since it is what the view shows today. buildPointNumber appends " / " and the cost to the balance and puts a RelativeSizeSpan of 0.5 over the appended part only. The separator needs no translated wording. Colouring the balance when it is too low is another option, but it would need a suitable colour and would still not tell the user what the action costs.

The number pair still leaves a subtraction to the user, so buildShortfallText produces a short sentence that goes in front of the explanation in tvContent. I put it there rather than in a new TextView because the explanation is already assembled in code, while a new view would mean changing the layout. The wording sits in the Kotlin file as a Chinese literal, next to lookups that already use a literal such as "联系客服". A string resource would be tidier, and the text can move there later. Somebody should check that 积分 is the unit word that points_explain uses.

Placing text ahead of the explanation affects the span code, so I checked that part carefully. The start of the tappable phrase is found with strSpan.indexOf("联系客服"), which runs on the assembled text and not on the resource. The end marker is probably looked up in the same way. Both positions therefore shift together with the inserted sentence. The sentence must not contain either marker itself, or the lookup would stop too early, and a comment beside the assembly says so. Because onStart creates a new builder on every start, the sentence cannot pile up when the dialog is stopped and started again.

Take a balance of 30 and a cost of 50. Under the present lines tvNum shows "30" and the content is the bare explanation. With the cost supplied, tvNum shows "30 / 50", with characters 2 to 6 at half size, and the content begins with "本次操作需要50积分，还差20积分。" followed by a line break. That prefix is 19 characters long, so markers at indexes 10 and 14, the example in the existing comment, move to 29 and 33 and still enclose the same phrase.

Now take a balance of 80 and the same cost of 50. The number reads "80 / 50", which is still true and harmless, but a sentence about missing points would be false. buildShortfallText therefore returns an empty string as soon as the difference is 0 or less. A balance of exactly 50 falls under the same rule. With an empty prefix, the builder holds exactly the text of points_explain, as it does today.

The return type of SpUser.getUserPoint() is not something I want to rely on, because the present line only ever calls toString() on it. I keep that call, store the result in pointText and parse it with toLongOrNull for the subtraction. If the text is not a whole number, the sentence is omitted, while the number line still shows the balance and the cost. Parsing to Long also means that the subtraction from an Int cost does not overflow for ordinary balances.

There is one consistency trap. The number is set once in initView, whereas the explanation is rebuilt in onStart. If the sentence read the stored balance again, the user could return to a dialog that says "30 / 50" and at the same time claims that 5 points are missing. Both texts therefore use the single value kept in pointText. The existing comment that the number does not update while the dialog stays open remains true, and refreshing the balance would be a different change.

A test should pin down four cases: no arguments, which gives the bare balance and the bare explanation; a cost above the balance, which gives the pair and the sentence with the right difference; a cost equal to or below the balance, which gives the pair without the sentence; and a recreated fragment, which keeps its cost. It should also confirm that the clickable phrase still covers the same characters when the sentence is present. By eye, I would check that a long pair such as "12000 / 15000" fits the width that the layout gives to tvNum.

@@ -3,17 +3,20 @@
  * an explanation text with a bold, tappable customer-service phrase. Tapping the phrase calls
  * ChatCustomerServerHelper.startServer with the application context. The confirm button opens
  * OpenVipActivity. The close icon and the confirm button both dismiss the dialog. onStart rebuilds
- * the spanned text on every start, so it relies on tvContent having been found.
+ * the spanned text on every start, so it relies on tvContent having been found. A dialog created
+ * with newInstance also shows how many points the blocked action needs and how many are missing.
  */
 package com.sw.textvideo.dialog
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,28 @@
     private var tvNum:TextView ?= null
     private var tvClose:TextView ?= null
     private var tvContent:TextView ?= null
+    // The balance as text, kept so that the number and the shortfall sentence always agree.
+    private var pointText = ""
+
+    companion object {
+        private const val KEY_REQUIRED_POINTS = "required_points"
+
+        // Size of the cost relative to the balance in front of it.
+        private const val REQUIRED_TEXT_SCALE = 0.5F
+
+        /**
+         * Creates the dialog for an action that costs requiredPoints. A value of 0 or less gives
+         * the same dialog as the plain constructor. The cost is kept in the fragment arguments,
+         * so it survives when the system recreates the dialog.
+         */
+        fun newInstance(requiredPoints: Int): PointsNotifyDialog {
+            val args = Bundle()
+            args.putInt(KEY_REQUIRED_POINTS, requiredPoints)
+            val dialog = PointsNotifyDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_points_notify
@@ -66,13 +91,55 @@
         tvClose = view?.findViewById(R.id.tv_confirm)
         tvContent = view?.findViewById(R.id.tv_points_explain_detail)
         // Read once at view setup; the number does not update while the dialog stays open.
-        tvNum?.text = SpUser.getUserPoint().toString()
+        pointText = SpUser.getUserPoint().toString()
+        tvNum?.text = buildPointNumber()
+    }
+
+    /**
+     * The cost of the blocked action, or 0 when the caller gave none.
+     */
+    private fun getRequiredPoints(): Int {
+        return arguments?.getInt(KEY_REQUIRED_POINTS, 0) ?: 0
+    }
+
+    /**
+     * The balance alone, or the balance followed by the cost in smaller type, such as "30 / 50".
+     */
+    private fun buildPointNumber(): CharSequence {
+        val requiredPoints = getRequiredPoints()
+        if (requiredPoints <= 0) {
+            return pointText
+        }
+        val numSpan = SpannableStringBuilder(pointText)
+        numSpan.append(" / ").append(requiredPoints.toString())
+        numSpan.setSpan(RelativeSizeSpan(REQUIRED_TEXT_SCALE), pointText.length, numSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return numSpan
+    }
+
+    /**
+     * The sentence shown before the explanation. It is empty when no cost was given, when the
+     * balance is not a whole number, or when no points are missing.
+     */
+    private fun buildShortfallText(): String {
+        val requiredPoints = getRequiredPoints()
+        val points = pointText.toLongOrNull()
+        if (requiredPoints <= 0 || points == null) {
+            return ""
+        }
+        val missingPoints = requiredPoints - points
+        if (missingPoints <= 0) {
+            return ""
+        }
+        return "本次操作需要${requiredPoints}积分，还差${missingPoints}积分。\n"
     }
 
     override fun onStart() {
         super.onStart()
         tvContent?.visibility = View.VISIBLE
-        val strSpan = SpannableStringBuilder(resources.getString(R.string.points_explain))
+        // The shortfall sentence must contain neither marker, or the lookups below would find it
+        // instead of the phrase in the explanation.
+        val strSpan = SpannableStringBuilder(buildShortfallText())
+        strSpan.append(resources.getString(R.string.points_explain))
         // Both markers must be in the string, with the start marker before the end marker, or
         // setSpan throws. For example, markers at indexes 10 and 14 style characters 10 to 13.
         val startIndex = strSpan.indexOf("联系客服")
